The tests for recording and for the record list do not meet. A recording made on the piano keys is only opened and played, while renaming and deleting are checked in a separate scenario that never records anything. Nothing checks that closing the rename dialog without confirming leaves a record alone, that a rename shows up when the list screen is opened again, or that the list can become empty. Please cover a real recording through its whole life in the list, keeping every existing check, and without repeating the recording and list-reading steps in each scenario.

The recording scenario drives the real button: it checks the label "录音", clicks, checks "停止", presses two white keys, waits 100 milliseconds and clicks again. It then takes the single file from the "band" folder and opens `RecordSettingActivity` from the intent that stopping has produced. From there it only clicks the row and looks at the `RecordPlayDialog`. The recorded file is never renamed or deleted.

Rename and delete are exercised in the other record scenario, on a list that holds `a.wav` and `b.wav`. Those two files are probably written by the test itself, so they say nothing about a file that the piano screen has just produced. If the recorder still held its file, or handed the list something that the menu could not act on, both scenarios would still pass.

Three smaller gaps sit next to that one. The rename dialog is confirmed with "c.wav", but no check covers a name that is typed and then abandoned. The list is always read from the same activity instance that performed the rename, so a row that changed only in memory is caught only by the separate file checks. And the list is never emptied, because deleting `b.wav` still leaves `c.wav`.

The reason these cases are awkward to add today is where the helpers live. `rows`, `names` and `menu` are local functions inside the list scenario and capture its `rv`, so no other test can call them. The recording scenario already works around this by repeating the measure and layout calls by hand. The recording steps are also inline, so a second test that needs a real recording would have to copy about a dozen lines.

I therefore move the three list helpers to the class and give each one the `RecyclerView` as a parameter. Passing the view matters for more than reuse: the new scenario reads two different list screens, one before and one after reopening, and a helper bound to one `rv` could not serve both. The `RecyclerView` type is enough for everything they do, namely `measure`, `layout`, `adapter` and `findViewHolderForAdapterPosition`.

The recording steps become `recordKeys`, which takes a `PianoActivity` and returns the recorded `File`. I keep the three label checks and the `single()` call inside it, so the existing scenario still makes them and the new one makes them too. The check on the ".wav" suffix and on a length above 44 stays in the existing scenario, directly after the call, because that is where the file format is the subject.

I could instead extend the existing recording scenario with rename and delete steps. I prefer a separate test, because that scenario ends with the playback dialog still open and its player paused. Continuing from there would mix playback state into the rename checks, and a failure in the player would hide everything about the menu. Writing another file by hand would be simpler still, but it would leave the actual gap open.

The new scenario starts at `PianoActivity.Launcher`, records, and keeps the file's bytes before the list opens. Suppose the recorder names the file `1.wav`. Today the recording scenario ends with `1.wav` played and still on disk, and no line asks what the menu does to it. In the new scenario `names` must first give a list with only `1.wav`, which ties the row to the recorded file.

Next the rename dialog is opened from choice 0 of the menu, `take.wav` is typed, and the dialog is dismissed. The list must still give `1.wav`, the original file must exist and `take.wav` must not. The dialog is then opened a second time. Its field has to show `1.wav` again, which proves that the abandoned text is not kept. Since both openings need the same steps, a small local function opens the dialog, checks the field and types the name.

When the second dialog is confirmed, `names` must give only `take.wav`, and the old file must be gone. I compare the bytes of `take.wav` with those read before the rename, because an existence check alone would accept an empty or truncated file. This relies on the recorder having finished writing once stopping is handled. The existing length check, made right after stopping, already depends on much the same thing, so I expect it to hold.

Then I build a fresh `RecordSettingActivity` without an intent, as the list scenario already does, and read its rows. That screen has no memory of the rename, so `take.wav` can only come from the folder. Deleting goes through choice 1 on this reopened screen. Afterwards `names` must be empty and the file must be gone. `rows` copes with this without special handling, because `0 until 0` is an empty range and no view holder is looked up.

Reading the rows stays as strict as before. `rows` drains the main looper, measures, lays the list out at 800 by 1200 and then demands a view holder for each position. In the playback scenario I use `single()` on its result instead of looking up position 0. With one recorded file the same row is clicked, but if the list showed two rows the present code would click the first and carry on, whereas the new line fails.

The list scenario changes only in how it calls the helpers. With `a.wav` and `b.wav` listed, `names(rv)` gives the same two names in the same order as `names()` gives now. After the rename it still expects `b.wav` and `c.wav`, and after the delete only `c.wav`. Long press, menu lookup and choice index are the same statements, so none of its checks becomes weaker.

The cost is another wait of 100 milliseconds, since the second recording also needs real time to take in the key presses. I accept that, because shortening the wait could make the length check unreliable. I leave out a case that records twice in a row: it would depend on how the recorder picks file names, which still has to be checked, and `recordKeys` deliberately insists on exactly one file.

@@ -46,6 +46,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records two key presses through the record button and returns the file this leaves behind.
+     */
+    private fun recordKeys(a: PianoActivity): File {
+        idle()
+        val record = (a.binding.root as ViewGroup).getChildAt(1) as TextView
+        assertEquals("录音", record.text)
+        record.performClick(); idle()
+        assertEquals("停止", record.text)
+        val keys = a.binding.pvPiano.findViewById<LinearLayout>(R.id.ll_bottom_key_1)
+        for (i in 0..1) keys.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Gives the recording real time to take in the presses before it is stopped.
+        Thread.sleep(100)
+        record.performClick(); idle()
+        assertEquals("录音", record.text)
+        // Stopping must leave exactly one file in the band folder.
+        return File(a.externalCacheDir, "band").listFiles()!!.single()
+    }
+
+    /**
+     * Forces a layout pass before reading the rows, so every adapter position has a bound view.
+     */
+    private fun rows(rv: RecyclerView): List<View> {
+        idle(); rv.measure(0, 0); rv.layout(0, 0, 800, 1200)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Long-pressing a row opens the record menu, where choice 0 renames and choice 1 deletes.
+     */
+    private fun menu(rv: RecyclerView, row: Int, choice: Int) {
+        rows(rv)[row].performLongClick(); idle()
+        val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        root.getChildAt(choice).performClick(); idle()
+    }
 
     @Test
     fun pianoKeysPlayTheirNotesAndTheFifthPressOpensAVipPageThatStaysUnpaid() {
@@ -89,29 +127,14 @@
         // activity.
         PianoActivity.Launcher.start(app)
         val a = Robolectric.buildActivity(PianoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val record = (a.binding.root as ViewGroup).getChildAt(1) as TextView
-        assertEquals("录音", record.text)
-        record.performClick(); idle()
-        assertEquals("停止", record.text)
-        val keys = a.binding.pvPiano.findViewById<LinearLayout>(R.id.ll_bottom_key_1)
-        for (i in 0..1) keys.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Gives the recording real time to take in the presses before it is stopped.
-        Thread.sleep(100)
-        record.performClick(); idle()
-        assertEquals("录音", record.text)
-        // Stopping must leave exactly one file in the band folder.
-        val file = File(a.externalCacheDir, "band").listFiles()!!.single()
+        val file = recordKeys(a)
         assertTrue(file.name.endsWith(".wav") && file.length() > 44)
         // Registers the file's duration with the shadow player so it can be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
         // Stopping also starts RecordSettingActivity, which is built here from that intent.
         val list = Robolectric.buildActivity(RecordSettingActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val rv = list.binding.rvRecord
-        // Measures and lays out the list by hand so that its view holders exist before they are
-        // looked up.
-        idle(); rv.measure(0, 0); rv.layout(0, 0, 800, 1200)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        rows(rv).single().performClick(); idle()
         val play = ShadowDialog.getLatestDialog() as RecordPlayDialog
         assertEquals(file.name, play.findViewById<TextView>(R.id.tvName).text.toString())
         // Opening a row starts playback at once and marks the play button selected; clicking the
@@ -121,6 +144,39 @@
         assertTrue(ivPlay.isSelected)
         ivPlay.performClick()
         assertFalse(play.player!!.isPlaying || ivPlay.isSelected)
+    }
+
+    @Test
+    fun recordingMadeOnTheKeysIsRenamedAndDeletedFromTheList() {
+        PianoActivity.Launcher.start(app)
+        val a = Robolectric.buildActivity(PianoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val file = recordKeys(a)
+        val bytes = file.readBytes()
+        val renamed = File(file.parentFile, "take.wav")
+        val rv = Robolectric.buildActivity(RecordSettingActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().binding.rvRecord
+        assertEquals(listOf(file.name), names(rv))
+        // Opens the rename dialog, which must offer the recorded name, and types the new one.
+        fun typeName(): RecordRenameDialog {
+            menu(rv, 0, 0)
+            val rename = ShadowDialog.getLatestDialog() as RecordRenameDialog
+            val et = rename.findViewById<TextView>(R.id.etName)
+            assertEquals(file.name, et.text.toString())
+            et.text = "take.wav"
+            return rename
+        }
+        // A name that is typed but never confirmed must reach neither the list nor the disk.
+        typeName().dismiss()
+        assertEquals(listOf(file.name), names(rv))
+        assertTrue(file.exists() && !renamed.exists())
+        typeName().findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(listOf("take.wav"), names(rv))
+        assertTrue(!file.exists() && bytes.contentEquals(renamed.readBytes()))
+        // A list screen opened afresh knows the new name only from the band folder.
+        val reopened = Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get().binding.rvRecord
+        assertEquals(listOf("take.wav"), names(reopened))
+        menu(reopened, 0, 1)
+        assertTrue(names(reopened).isEmpty())
+        assertFalse(renamed.exists())
     }
 
     @Test
@@ -147,27 +203,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.path), ShadowMediaPlayer.MediaInfo(1000, 0))
         val a = Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
         val rv = a.binding.rvRecord
-        // Forces a layout pass before reading the rows, so every adapter position has a bound
-        // view.
-        fun rows(): List<View> {
-            idle(); rv.measure(0, 0); rv.layout(0, 0, 800, 1200)
-            return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
-        fun names() = rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-        // Long-pressing a row opens the record menu, where choice 0 renames and choice 1 deletes.
-        fun menu(row: Int, choice: Int) {
-            rows()[row].performLongClick(); idle()
-            val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            root.getChildAt(choice).performClick(); idle()
-        }
-        assertEquals(listOf("a.wav", "b.wav"), names())
-
-        rows()[0].performClick(); idle()
+        assertEquals(listOf("a.wav", "b.wav"), names(rv))
+
+        rows(rv)[0].performClick(); idle()
         val play = ShadowDialog.getLatestDialog() as RecordPlayDialog
         assertTrue(play.player!!.isPlaying)
         play.dismiss(); idle()
 
-        menu(0, 0)
+        menu(rv, 0, 0)
         val rename = ShadowDialog.getLatestDialog() as RecordRenameDialog
         val et = rename.findViewById<TextView>(R.id.etName)
         assertEquals("a.wav", et.text.toString())
@@ -179,12 +222,12 @@
         et.text = "c.wav"
         rename.findViewById<View>(R.id.tvConfirm).performClick(); idle()
         assertFalse(rename.isShowing)
-        assertEquals(listOf("b.wav", "c.wav"), names())
+        assertEquals(listOf("b.wav", "c.wav"), names(rv))
         assertTrue(File(dir, "c.wav").exists() && !first.exists())
 
         // Delete removes both the file on disk and its row in the list.
-        menu(0, 1)
-        assertEquals(listOf("c.wav"), names())
+        menu(rv, 0, 1)
+        assertEquals(listOf("c.wav"), names(rv))
         assertFalse(File(dir, "b.wav").exists())
     }
 
